The scrolling line chart always lays out exactly seven entries across its width. That number is fixed when the spacing is computed on layout, and the rule that turns dragging on is hard-coded as "more than seven entries". A screen that wants a denser or sparser window, such as ten readings in a wide card or five in a narrow one, cannot get it. Callers should be able to choose how many entries fit on screen, before or after layout. Point spacing, the drawn window and drag enabling must all follow that choice. The current seven-entry behaviour stays the default.

Today the visible count lives in `dataInScreenCount`, but nothing outside the view can influence it. `cfgSomeParameter` assigns 7 to it on every layout and then derives `dataPointSpaceDistance` from the width, the two margins and `dataInScreenCount - 1f`. Even if a setter existed, the next `onLayout` would overwrite it. Separately, `setData` decides `canTouchEnable` with a literal `size() <= 7` check. That check does not read the field at all, so the two would drift apart the moment the count became configurable.

The window logic in `drawData` is already written against the field. `endIndex` is `startIndex + this.dataInScreenCount + 2`, capped at the list size. The drag clamping in `onTouchEvent` works purely in terms of `dataPointSpaceDistance`, the entry count and `totalW`. So the spacing, the initial value, the drag rule and a public way to set the count are the only things that need to change. The drawing and touch code follow automatically once the spacing is right.

I want a public setter and a getter for the count. Users must call the setter by name, so I call it `setDataInScreenCount`, matching the field. The field gets its default of 7 from a named constant at declaration. `cfgSomeParameter` stops assigning it and only computes the spacing from whatever value the field holds. That way a value set before the first layout survives `onLayout`, and the default path behaves exactly as today.

The divisor `dataInScreenCount - 1f` puts a floor on the count. A count of 1 makes the divisor zero, so the spacing becomes infinite, and every `pointX`, bezier control point and clamp limit becomes infinite or NaN. A count of 0 or less gives a negative divisor and mirrors the chart or flips the spacing's sign. I therefore introduce a minimum of 2 and raise smaller requests to it. The file never throws anywhere; it logs through `logE` and carries on, so clamping with a log message fits its style better than an exception would. I see no reason for an upper bound. A large count only means a small spacing, and the window in `drawData` stays bounded by the list size.

The drag rule moves into a small private helper that sets `canTouchEnable` to whether the view's own list holds more entries than `dataInScreenCount`. `setData` calls it where the literal check was. In that branch the view's list was just filled from `ycChartLineDataList_`, so the sizes agree and the result is the same as before for the default count. The `else` branch of `setData` keeps its explicit `canTouchEnable = false`. That branch is reached only when the bean's list is null or empty, so the helper would give the same answer anyway.

The setter has several duties beyond storing the value. First, it resets `tranlateX` and `lastX` to zero, just as `setData` does for new data. A committed offset was clamped against the old spacing, so under a different spacing it can leave the content pushed past either end with no further clamp until the next release. Second, it re-runs the drag rule, because the threshold just moved. Third, when `canvas` is non-null, meaning `onLayout` has created the bitmap, it recomputes the spacing with `cfgSomeParameter` and redraws with `drawCanvas`. Before layout it only stores the value, because `totalW` is still 0 there. Computing a spacing from it would produce a negative number that `onLayout` would immediately replace anyway.

If the requested count equals the current one, the setter returns early. Calling it with the same value should not throw away the user's scroll position.

Here is a concrete example with a 1080 px wide view and margins of 90 px each. Today the spacing is (1080 − 180) / 6 = 150, and the spacing comment in `cfgSomeParameter` already uses those figures. With `setDataInScreenCount(10)` the spacing becomes 900 / 9 = 100, so ten entries sit between the margins.

Take 8 entries as a second example. Today `canTouchEnable` is true, since 8 > 7. With a count of 10 it becomes false and `onTouchEvent` ignores the drag, which is right because all eight fit on screen. With 20 entries and a count of 10, dragging stays enabled. The release clamp then gives a content width of 20 × 100 = 2000, which exceeds 1080. Once the right end has come within the view, the offset settles at 1080 − 2000 + 100 = −820, one spacing past the last visible slot, exactly as the existing rule intends.

Callers are unaffected. The health screen only calls `setDataLineType` and `setData` on its three charts, never the new setter, so those charts keep the seven-entry default and the same spacing, window and drag rule as now. Nothing in the stored data or the bean changes.

Several comments become false and need mending. The class Javadoc and the `cfgSomeParameter` Javadoc both say the count is fixed at seven. They should say it defaults to seven, with a minimum of two. The comment on `canTouchEnable` says `setData` sets it only for more than seven entries. It now depends on the configured count, and the setter also updates it. The spacing comment in `cfgSomeParameter` and the window example in `drawData` both quote 7. I keep those numeric examples but mark them as the default case, so they stay accurate.

I considered deriving the count from the width instead, for example a fixed pixel spacing that produces as many entries as fit. That would change the default geometry of every existing chart and tie the layout to density. It is also harder to reason about than asking for a number of entries. An XML attribute would be convenient as well, but it needs a styleable declaration outside this class. The setter covers the need without that.

A test should pin down several behaviours. A count set before layout must survive `onLayout` and produce the expected spacing from the measured width. Values of 1, 0 and negatives must be raised to 2 and give a finite spacing. The drag flag must flip correctly around the threshold: exactly `count` entries disables dragging and `count + 1` enables it. Changing the count after scrolling must reset the offset to zero. Setting the same count twice must not reset an existing scroll, and the default path must still produce a spacing of 150 for the 1080-wide example.

@@ -38,7 +38,7 @@
 
 /**
  * 可左右滑动的数据曲线图表。
- * dataInScreenCount: 屏幕中数据点个数，目前固定为7个。
+ * dataInScreenCount: 屏幕中数据点个数，默认为7个，可以通过 setDataInScreenCount 修改，最少为2个。
  */
 public class YCChartLineView extends View {
     private static final String tag = "view YCChartLineView";
@@ -91,12 +91,49 @@
      * width and margins.
      */
     private float dataPointSpaceDistance;     //每个数据点之间的间隔是多少。
-    private int dataInScreenCount;          //屏幕中可以显示数据点的个数。
-    /**
-     * Set by setData only when there are more than seven entries. While false, onTouchEvent
-     * ignores every event.
+    /**
+     * Default and smallest number of entries laid out across the width. The spacing divides by
+     * (count - 1), so fewer than two entries would have no gap to divide by.
+     */
+    private static final int DEFAULT_DATA_IN_SCREEN_COUNT = 7;
+    private static final int MIN_DATA_IN_SCREEN_COUNT = 2;
+    private int dataInScreenCount = DEFAULT_DATA_IN_SCREEN_COUNT;          //屏幕中可以显示数据点的个数。
+    /**
+     * True only when there are more entries than dataInScreenCount. setData and
+     * setDataInScreenCount update it. While false, onTouchEvent ignores every event.
      */
     private boolean canTouchEnable = false;
+
+    /**
+     * 设置屏幕中可以显示的数据点个数，默认为7个，最少为2个。
+     * Smaller values are raised to the minimum. A new count resets the scroll offset, updates
+     * whether dragging is allowed and, once the view has been laid out, recomputes the spacing
+     * and redraws. Before layout the count is only stored and used by the first layout.
+     */
+    public void setDataInScreenCount(int count) {
+        if(count < MIN_DATA_IN_SCREEN_COUNT){
+            logE("屏幕中数据点个数不能小于" + MIN_DATA_IN_SCREEN_COUNT + "，传入的是:" + count);
+            count = MIN_DATA_IN_SCREEN_COUNT;
+        }
+        if(count == dataInScreenCount){
+            return;
+        }
+        dataInScreenCount = count;
+
+        // The old offset was clamped against the old spacing, so start unscrolled again.
+        tranlateX = 0;
+        lastX = 0;
+        updateTouchEnable();
+
+        if(canvas != null){
+            cfgSomeParameter();
+            drawCanvas();
+        }
+    }
+
+    public int getDataInScreenCount() {
+        return dataInScreenCount;
+    }
 
     private Paint paint = null;
 
@@ -303,8 +340,8 @@
         //接着是 这个循环。要加载绘制的点的 label  的数据。 不进行绘制点的坐标参数计算。
         int startIndex = 0;
         // Example with offset -350 and spacing 100: 3.5 truncates to 3, minus 1 gives startIndex
-        // 2. endIndex becomes min(size, 2 + 7 + 2) = 11, so partly visible entries at both edges
-        // are drawn too.
+        // 2. With the default seven visible entries, endIndex becomes min(size, 2 + 7 + 2) = 11,
+        // so partly visible entries at both edges are drawn too.
         int endIndex = this.ycChartLineDataList.size();
         if(tranlateX < 0){
             startIndex = (int)Math.abs(tranlateX / this.dataPointSpaceDistance) - 1 ; // 前面多绘制一个点
@@ -589,13 +626,12 @@
     }
 
     /**
-     * 初始化好必要的参数。 dataInScreenCount: 屏幕中数据点个数，目前固定为7个。
+     * 初始化好必要的参数。 dataInScreenCount: 屏幕中数据点个数，默认为7个，最少为2个。
      */
     private void cfgSomeParameter(){
-        dataInScreenCount = 7;
-
-        // Seven entries span the width between the margins with six gaps. For example, width 1080
-        // and margins 90 each give (1080 - 180) / 6 = 150.
+        // dataInScreenCount entries span the width between the margins with one gap fewer. For
+        // example, width 1080 and margins 90 each give (1080 - 180) / 6 = 150 for the default
+        // seven entries, and (1080 - 180) / 9 = 100 for ten.
         dataPointSpaceDistance = (totalW - leftMargin - rightMargin)/ (dataInScreenCount - 1f);
     }
 
@@ -654,11 +690,7 @@
             }
 
             //检查移动的范围
-            if(ycChartLineDataList_.size() <= 7){
-                canTouchEnable = false;
-            }else{
-                canTouchEnable = true;
-            }
+            updateTouchEnable();
 
         }else{
             labelLineCount = 1;
@@ -670,6 +702,13 @@
         if(canvas != null){
             drawCanvas();
         }
+    }
+
+    /**
+     * Dragging is only useful when there are more entries than fit on screen at once.
+     */
+    private void updateTouchEnable(){
+        canTouchEnable = this.ycChartLineDataList.size() > dataInScreenCount;
     }
 
     /**
